Residue insertion codes are ignored when ATOM lines are read. A new residue starts only when the residue number changes, so in structures that number inserted residues like 52, 52A, 52B, all of them fold into one residue 52. It keeps a single trace atom, and every atom gets the first residue's name. The backbone trace then skips the inserted residues entirely. I want a way to have an insertion-code change start its own residue, and the parser should also accept it as a constructor argument. Today's behaviour stays the default so existing loads do not change.

Today the ATOM branch compares `lastResidue.getNumber()` with the number cut from columns 22 to 26 and starts a new `Residue` only when they differ. Column 26 (zero-based), the insertion code, is never read. When a file numbers an inserted loop as 52, 52A, 52B, every atom after the first 52 lands in the same residue. Only the first `CA` becomes the trace atom, because the trace is set only while it is null. The orientation atom is also taken from the first residue's `O`. Every atom receives `currentResidue.getName()`, which is the name of residue 52 even when 52A is a different amino acid. The backbone therefore jumps over the inserted residues.

I want the insertion code to be able to split residues, but only on request. The parser has callers that simply do `new PdbFileParser()` and call `parse`. Changing the default would change what they display for every file that uses insertion codes. So the behaviour sits behind a boolean field, `splitInsertionCodes`, which is false by default. A setter and getter expose it, and so does a constructor that takes it. Declaring a constructor with an argument removes the implicit no-argument one, so I also declare an empty public no-argument constructor so that existing `new PdbFileParser()` calls keep compiling.

One alternative is to fold the insertion code into the residue number, for example by scaling it. That would corrupt `atom.setResidueNumber` and the comparisons against HELIX and SHEET ranges, which are plain integers. Another is to keep the code in the atom properties map. That adds a key that anything serialising those properties might carry along, and it still would not split the residue. Comparing the code on the side, in a local `lastInsertionCode` inside `parse`, leaves `Residue` and `Atom` exactly as they are.

The local starts at a blank and is updated from every ATOM atom that gets past the alternate-location filter. The update sits just after the residue decision, so it always holds the code of the atom read before the current one. Skipped altLocs reach `continue` before this point and do not disturb it, and HETATM lines never touch it. Updating it even when the option is off is harmless, because the condition only consults it when `splitInsertionCodes` is true.

Reading `line.charAt(26)` is safe. The `Atom` constructor just above parses columns 30 to 54, so any line that gets this far has at least 54 characters. I read the character right before the residue test and note that in a comment. The comment that says a change of residue number starts a new residue becomes incomplete, so I rewrite it to mention the insertion code under the option.

Take residue 52 with code ' ' (`N`, `CA`, `C`, `O`), followed by residue 52 with code 'A' (`N`, `CA`, `C`, `O`). With the option off, the result is what we get today: one residue 52 with the first `CA` as trace and the first `O` as orientation. The second `CA` never becomes a trace, and all eight atoms carry 52's name. With the option on, the first atom of 52A sees ' ' in `lastInsertionCode` and 'A' on its own line, so a second `Residue(52)` is created. It takes its name from columns 17 to 20 of that line and gets its own `CA` trace and `O` orientation. The earlier residue's orientation fallback still uses the atom before, as it does now. A following 53 with a blank code starts a new residue through the number test as usual.

Chain starts behave as before. The padding residues are numbered -1, so the first real residue differs by number whatever the stale `lastInsertionCode` from the previous chain holds. One thing I leave alone is the secondary-structure loop. It matches on the number only, so 52 and 52A both fall inside a range ending at 52, and both get `setSecondaryEnd(true)`. The HELIX and SHEET ranges are parsed without their insertion-code columns, so a finer match would need more than this option.

A test should parse a small chain holding 52, 52A and 53 twice: once with the default constructor and once with `new PdbFileParser(true)`. The first run must give two residues after the padding, 52 and 53, rather than three. The second run must give three. A further check should confirm that the 52A atoms take that residue's name only in the split case. A file without insertion codes should give identical chains either way.

@@ -15,6 +15,26 @@
 
 public final class PdbFileParser extends PdbStructureBuilder {
 
+  // When true, a change of insertion code (column 26, zero-based) on ATOM lines starts a new
+  // residue even if the residue number stays the same, so 52 and 52A become two residues. Off by
+  // default, which keeps insertion codes folded into the residue with the same number.
+  private boolean splitInsertionCodes = false;
+
+  public PdbFileParser() {
+  }
+
+  public PdbFileParser(boolean splitInsertionCodes) {
+    this.splitInsertionCodes = splitInsertionCodes;
+  }
+
+  public final void setSplitInsertionCodes(boolean splitInsertionCodes) {
+    this.splitInsertionCodes = splitInsertionCodes;
+  }
+
+  public final boolean isSplitInsertionCodes() {
+    return splitInsertionCodes;
+  }
+
   @Override
   public final void readPage(EditorApp app) {
     normalizeScale(app);
@@ -41,6 +61,9 @@
     String line;
     // Counts TER records over the whole file and is not reset by MODEL.
     int chainIndex = 0;
+    // Insertion code of the previous ATOM line that was read, compared only when
+    // splitInsertionCodes is on.
+    char lastInsertionCode = ' ';
 
     while ((line = reader.readLine()) != null) {
       if (line.startsWith("MODEL")) {
@@ -113,9 +136,13 @@
 
         Residue lastResidue = (Residue) currentChain.get(currentChain.size() - 1);
 
-        // A change of residue number starts a new residue; the previous residue is dropped if it
+        // The coordinate columns above already need 54 characters, so column 26 is always present.
+        char insertionCode = line.charAt(26);
+
+        // A change of residue number starts a new residue, and so does a change of insertion code
+        // when splitInsertionCodes is on (52 then 52A); the previous residue is dropped if it
         // never got a trace atom.
-        if (lastResidue.getNumber() != residueNumber) {
+        if (lastResidue.getNumber() != residueNumber || splitInsertionCodes && insertionCode != lastInsertionCode) {
           if (lastResidue.getTraceAtom() == null) {
             currentChain.remove(currentChain.size() - 1);
           }
@@ -162,6 +189,7 @@
           }
         }
 
+        lastInsertionCode = insertionCode;
         Residue currentResidue = (Residue) currentChain.get(currentChain.size() - 1);
         atom.setResidueName(currentResidue.getName());
 
